The shared command executor runs every command in the connector, but it keeps no record of what happened. There is no way to ask how many commands succeeded, failed, were turned away because they were not ready, or never ran because they ended up in a final status. There is also no way to ask how long execution takes in total, on average or at worst. Today the only trace is a log line per command. The executor should keep running counts and timings that callers can read at any time and reset, and it must stay safe under concurrent use.

The executor has two entry points. `execute` checks that a command is `READY`. If it is not, it warns and returns. Otherwise it hands the command to `executeImpl`. There the command is moved to `EXECUTING`, and `status` starts as `CANCELLED` in case that transition throws. If the resulting status is not final, the command's `execute()` runs. On a normal return, `onSuccess()` is called, with a debug line giving the elapsed milliseconds. If `execute()` throws, an error line with the elapsed time is logged and `onThrowable` forwards the failure to `onFail`. So the executor sees four distinct outcomes: skipped, not run because the status is final, succeeded and failed. The only place any of this is recorded is the log.

That is the gap. Anyone who wants to know whether commands are failing more often, or whether execution is slowing down, has to scrape log output. Much of that output sits at debug level, so it is usually off. The executor is a singleton reached through `getInstance()` and every command passes through it, which makes it the natural place to keep aggregate figures. It already computes the elapsed time on both the success and failure paths. It just throws that value away after formatting it into a message.

I want counters for each outcome plus duration totals, kept as instance fields of the executor. One option is static counters. Instance fields are better because the constructor is `protected`, so subclasses can have their own instances, and each instance should report only what it ran. `INSTANCE` is created during static initialisation, but its instance fields are set up by its own constructor, so creating the singleton early causes no ordering problem.

For thread safety I use `AtomicLong` from the standard library. Commands may be executed from several threads at once, since the package is `concurrent`, so plain `long` fields would lose increments. Synchronising `executeImpl` would serialise every command, which is far worse than the problem being solved. The fields are `skippedCount`, `cancelledCount`, `succeededCount`, `failedCount`, `totalExecutionMillis` and `maxExecutionMillis`. The maximum is kept with a compare-and-set loop that only replaces the stored value while the new duration is larger, so concurrent updates cannot lower it.

Each outcome gets counted at the point where it is already decided. In `execute`, the not-ready branch increments the skipped counter right before its `return`. In `executeImpl`, the `if ( !status.isFinal() )` block gets an `else` that counts the cancelled case. That covers both a `setStatus` call that returns a final status and one that throws, because in the throwing case `status` keeps its initial `CANCELLED`, which is probably final given how the code relies on it. The success count is recorded as soon as `command.execute()` returns. The failure count is recorded first thing in the outer catch.

I want one definition of success: `execute()` returned normally. If `onSuccess()` then throws, the inner catch logs it, and the command still counts as succeeded. Its work was done, and the problem lies in the callback. Likewise, a throwing `onFail` inside `onThrowable` does not change the failure count. This keeps the counters about command execution rather than callback hygiene, and each run lands in exactly one bucket.

Recording the success needs the elapsed time. So I take `System.currentTimeMillis() - start` once, right after `execute()` returns, into a local `elapsed`, pass it to a private `recordSuccess`, and use that same value in the existing debug message `messages[1] + elapsed + messages[2] + command`. The failure path does the same: it computes `elapsed`, calls `recordFailure`, and formats the error with `messages[3] + elapsed + messages[4] + command`. The log texts keep exactly their current shape. The only difference is that the success figure is now taken just before the `debugEnabled()` check rather than just after it. That is the same value within clock resolution, and it is now the same number the statistics hold. The two `elapsed` locals live in the try body and the catch body, which are separate scopes, so there is no clash.

One subtlety is that the recording call sits inside the outer `try`. If it could throw, a successful command would be misreported as failed and sent to `onFail`. `AtomicLong.incrementAndGet`, `addAndGet`, `get` and `compareAndSet` do not throw, so this cannot happen. Still, keeping the helpers tiny and free of anything that can fail is deliberate.

The public surface is a set of getters: `getSkippedCount`, `getCancelledCount`, `getSucceededCount`, `getFailedCount`, `getExecutedCount`, `getTotalExecutionMillis`, `getMaxExecutionMillis` and `getAverageExecutionMillis`, plus `resetStatistics`. `getExecutedCount` is succeeded plus failed, the commands whose `execute()` actually ran. The average divides total time by that count and returns zero when nothing has run yet, which avoids a division by zero. I return it as a `long` in milliseconds to match the units the executor already uses.

Reads are not an atomic snapshot. A caller reading the succeeded count and then the total time while commands are running can see values from slightly different moments. Making them consistent would need a lock around every update, and approximate monitoring figures do not justify that cost. `resetStatistics` has the same character: it zeroes each counter in turn, and a command finishing mid-reset may leave one increment behind. That is acceptable for the same reason.

To make these counts concrete, take a fresh executor. A `READY` command runs for 40 ms and returns normally. Today that leaves only a debug line. Under the new code, succeeded is 1, executed is 1, total is 40, max is 40 and average is 40. Next, a command throws after 10 ms. Failed becomes 1, executed 2, total 50, max stays 40 and average is 25. Then a command that is not `READY` is passed in. It is warned about exactly as before, and the only change is that skipped becomes 1. After `resetStatistics` every getter returns 0.

Subclasses are the one extension point to think about. The counting lives in `execute` and `executeImpl`, so a subclass that overrides `executeImpl` wholesale will not feed the success, failure or cancelled counters unless it calls `super`. A subclass that overrides only `onThrowable` is unaffected, because the failure is recorded before `onThrowable` is called. The recording helpers are private, and I would rather not widen the extension surface for this. Overriding `executeImpl` already means taking over execution. I mention in the class comment that the statistics come from the default execution path. Apart from that comment, the new fields, the counting calls, the elapsed locals, the new getters, the reset method and the private helpers, everything else stays as it is. No log text, branch condition, exception handling or callback order changes, and existing callers of `getInstance()` and `execute` keep working.

A test should build an executor through a trivial subclass, since the constructor is protected, and run stub commands with controlled behaviour. It should check that a normally returning command bumps only succeeded and executed. It should check that a throwing command bumps only failed and still reaches `onFail`. It should check that a command whose `onSuccess` throws still counts as succeeded, not failed. It should check that a non-`READY` command bumps only skipped, and that a command whose `setStatus` returns a final status bumps only cancelled. Duration checks can only use lower bounds, for example that total is at least the sleep time of a sleeping command and that max is at least as large as any single run. A concurrency test can run many commands from a thread pool and assert that succeeded plus failed equals the number submitted. Finally, `resetStatistics` should bring every getter back to zero.

@@ -1,8 +1,19 @@
 package com.calravik.connector.core.concurrent;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Executes commands and keeps running statistics about their outcomes.
+ * <p>
+ * The statistics are collected by the default execution path: commands that
+ * were not ready are counted as skipped, commands that ended up in a final
+ * status before running are counted as cancelled, and commands whose
+ * execution returned normally or threw are counted as succeeded or failed,
+ * together with their execution time in milliseconds.
+ */
 public class DefaultCommandExecutor
 {
     private static final String MSG_NOTIFICATION_ERROR;
@@ -11,6 +22,13 @@
     private static final DefaultCommandExecutor INSTANCE = new DefaultCommandExecutor();
     private static final Logger logger = LoggerFactory.getLogger( DefaultCommandExecutor.class );
 
+    private final AtomicLong skippedCount = new AtomicLong();
+    private final AtomicLong cancelledCount = new AtomicLong();
+    private final AtomicLong succeededCount = new AtomicLong();
+    private final AtomicLong failedCount = new AtomicLong();
+    private final AtomicLong totalExecutionMillis = new AtomicLong();
+    private final AtomicLong maxExecutionMillis = new AtomicLong();
+
     static {
         String tmp = decodeString(decodeChars(""));
         MSG_NOTIFICATION_ERROR = tmp;
@@ -31,6 +49,7 @@
         if ( status != CommandStatus.READY )
         {
             warn( messages[6] + status + messages[7] + command );
+            skippedCount.incrementAndGet();
             return;
         }
 
@@ -62,12 +81,15 @@
             try
             {
                 command.execute();
+
+                final long elapsed = System.currentTimeMillis() - start;
+                recordSuccess( elapsed );
 
                 try
                 {
                     if ( debugEnabled() )
                     {
-                        debug( messages[1] + (System.currentTimeMillis() - start) + messages[2] + command );
+                        debug( messages[1] + elapsed + messages[2] + command );
                     }
 
                     command.onSuccess();
@@ -79,12 +101,18 @@
             }
             catch ( Throwable err )
             {
-                error( messages[3] + (System.currentTimeMillis() - start) + messages[4] + command, err );
+                final long elapsed = System.currentTimeMillis() - start;
+                recordFailure( elapsed );
+                error( messages[3] + elapsed + messages[4] + command, err );
 
                 // Notify command about error
                 onThrowable( command, err );
             }
         }
+        else
+        {
+            cancelledCount.incrementAndGet();
+        }
 
     }
     /* CHECKSTYLE ON: ExecutableStatementCount */
@@ -141,6 +169,108 @@
     {
         logger.error( e.getMessage(), e );
         return e;
+    }
+
+    private void recordSuccess( final long elapsed )
+    {
+        succeededCount.incrementAndGet();
+        recordDuration( elapsed );
+    }
+
+    private void recordFailure( final long elapsed )
+    {
+        failedCount.incrementAndGet();
+        recordDuration( elapsed );
+    }
+
+    private void recordDuration( final long elapsed )
+    {
+        totalExecutionMillis.addAndGet( elapsed );
+
+        long current = maxExecutionMillis.get();
+        while ( elapsed > current && !maxExecutionMillis.compareAndSet( current, elapsed ) )
+        {
+            current = maxExecutionMillis.get();
+        }
+    }
+
+    /**
+     * @return number of commands that were not ready when passed to {@link #execute(AbstractCommand)}
+     */
+    public long getSkippedCount()
+    {
+        return skippedCount.get();
+    }
+
+    /**
+     * @return number of commands that reached a final status before they could run
+     */
+    public long getCancelledCount()
+    {
+        return cancelledCount.get();
+    }
+
+    /**
+     * @return number of commands whose execution returned normally
+     */
+    public long getSucceededCount()
+    {
+        return succeededCount.get();
+    }
+
+    /**
+     * @return number of commands whose execution threw
+     */
+    public long getFailedCount()
+    {
+        return failedCount.get();
+    }
+
+    /**
+     * @return number of commands that actually ran, whether they succeeded or failed
+     */
+    public long getExecutedCount()
+    {
+        return succeededCount.get() + failedCount.get();
+    }
+
+    /**
+     * @return total execution time of all commands that ran, in milliseconds
+     */
+    public long getTotalExecutionMillis()
+    {
+        return totalExecutionMillis.get();
+    }
+
+    /**
+     * @return longest execution time of a single command, in milliseconds
+     */
+    public long getMaxExecutionMillis()
+    {
+        return maxExecutionMillis.get();
+    }
+
+    /**
+     * @return average execution time of commands that ran, in milliseconds, or 0 if none ran
+     */
+    public long getAverageExecutionMillis()
+    {
+        final long executed = getExecutedCount();
+        return executed == 0 ? 0 : totalExecutionMillis.get() / executed;
+    }
+
+    /**
+     * Resets all statistics to zero. The counters are reset one after another,
+     * so commands finishing concurrently may leave individual increments behind.
+     */
+    public void resetStatistics()
+    {
+        skippedCount.set( 0 );
+        cancelledCount.set( 0 );
+        succeededCount.set( 0 );
+        failedCount.set( 0 );
+        totalExecutionMillis.set( 0 );
+        maxExecutionMillis.set( 0 );
     }
 
     private static char[] decodeChars(String tmp) {
